The favourites screen fetches the bookmark list once, when the course id arrives, and never again. If a user opens a chapter, removes bookmarks while answering, and then presses back, the list still shows the old chapters. Tapping one of them opens a test for questions that are no longer bookmarked. The list should be fetched again when the user comes back from a chapter. The groups the user had expanded and the scroll position should survive that reload, so the screen does not jump back to the top fully folded.

Today the list is loaded in exactly one situation. The sticky CourseIdEvent reaches getsubjectId, which stores subjectId and calls loadBookmarks. The retry listener is the only other caller, and it only fires from the error screen. Once the adapter is set, nothing asks the server again for as long as the activity lives.

The child click handler posts a ChapterEvent with type "bookmarks" and starts TestActivity. That screen probably lets the user toggle a bookmark on each question, since the request carries category 2 and type "bookmarks" the same way. After such a change, the WrongbookExpandAdapter and wrongbookData still describe the old state. The comment above collapseGroup even says the list is folded "when the user comes back". So returning to this list is a normal path, and on that path the content can be stale.

The natural hook is the moment the activity becomes visible again. I choose onRestart over onResume, because onResume also runs during the first start, and at that point the sticky event is already triggering the initial request. A second request would race the first one.

onRestart alone is too broad, though. It also runs when the user leaves for the home screen and comes back, and when they return from LoginActivity. Nothing has changed in those cases, and a network round trip would only cost data. So I keep a boolean field, refreshOnReturn, that the click handler sets just before startActivity for TestActivity. onRestart clears it and reloads only when it is set and subjectId is not null.

The logged-out branch that calls navigateTo(LoginActivity.class) does not set the flag. Coming back from login therefore behaves exactly as it does now.

I considered calling startActivityForResult and letting TestActivity report whether anything changed. That would be more precise, but it needs a change to another screen and a result protocol between them. A plain reload keeps this file self-contained. It also costs one request per visited chapter, which matches the cost of the first load.

A bare reload has a visible drawback. loadBookmarks calls favorite_elv.setAdapter with a fresh WrongbookExpandAdapter, which drops every expanded group and resets the scroll position to the top. Someone working through several chapters would have to find their place again after each one.

So I capture the list state right before the reload and reapply it after the new adapter is installed. I can't key expanded groups by position, because positions shift when a whole group disappears. I key them by group id instead, as read from wrongbookData.getData().get(i).getId(). I convert each id with String.valueOf, so the code does not depend on that getter's exact type.

The catch is that wrongbookData is overwritten by the parse in onSuccess. It can also hold an empty or error response while the previous adapter is still attached underneath the Empty status. Indexing the old adapter's groups against the current wrongbookData could then run past the end of the list. To avoid that, I keep a separate list, shownGroupIds, of the ids in the order they were given to the adapter. It is rebuilt only when an adapter is actually installed, so its size always matches the adapter's group count, and isGroupExpanded(i) is called only within that range.

Restoring the state is a loop over the new shownGroupIds that calls expandGroup for every id found in the saved set, followed by setSelectionFromTop with the saved first visible position and the top offset of the first child. That offset is 0 when the list has no children.

The saved set is cleared after use, so the initial load and ordinary retries never restore anything. There is one exception: if the refresh itself fails and the user then presses reload, the saved state is still pending and gets applied to that successful retry. That is what the user would expect.

When a refresh returns an empty list, the saved state is simply left unused. The next rememberListState call overwrites it. Flat positions passed to setSelectionFromTop may point past the end if rows vanished; the ListView probably clamps that during layout, but this still has to be checked on a device.

Here are two concrete cases. Suppose the list holds groups with ids 5 and 8, group 8 is expanded and group 5 is open. The user taps a chapter in group 5. The handler sets the flag, opens the test and collapses group 5. On back, the present code shows the same two groups exactly as before, even if the chapter's last bookmark is gone. With the new code, onRestart records {"8"} and the scroll offset, then reloads. If the response again contains 5 and 8, group 8 is expanded and the scroll position is restored. Group 5 stays folded, which keeps the collapse comment accurate.

In the second case, the user removed every bookmark. The refresh returns result 1 with an empty data list. The existing branch switches the layout to Empty with its default text, where the present code would keep showing the stale chapters.

The request itself stays unchanged: same bean, same signature in the query, same tag. The LoadingLayout status is not reset to Loading before a refresh, because loadBookmarks never did that itself. The old list therefore stays visible until the response replaces it, and a failed refresh still goes through ErrorHelper to the error screen with the retry button.

Other parts of the program only start this activity with an Intent and use the generated binding for the back button. Neither depends on anything that changes here. I need imports for ArrayList, HashSet, List and Set, and I reword the collapse comment to describe how it interacts with the restore.

A test should cover three things. Tapping a chapter and pressing back issues exactly one new request. Leaving for the home screen and returning issues none. An expanded group whose id survives the refresh is expanded again, even if its position changed because an earlier group disappeared.

@@ -38,6 +38,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FavoriteActivity extends BaseActivity {
 
 
@@ -58,6 +63,26 @@
      * from it long after onSuccess returns.
      */
     private AllWrongbookData wrongbookData;
+    /**
+     * Set when a chapter is opened in TestActivity; bookmarks may be removed there, so the list is
+     * fetched again once the user comes back.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Group ids in the order they were handed to the current adapter; rebuilt only when an adapter
+     * is installed, so its size always matches the adapter's group count.
+     */
+    private List<String> shownGroupIds = new ArrayList<>();
+    /**
+     * Ids of the groups that were expanded before a refresh, or null when there is nothing to
+     * restore.
+     */
+    private Set<String> expandedBeforeRefresh;
+    /**
+     * Scroll position saved together with expandedBeforeRefresh.
+     */
+    private int firstVisibleBeforeRefresh;
+    private int topOffsetBeforeRefresh;
 
     /**
      * Reload button on the LoadingLayout's error screen repeats the request for the current
@@ -105,6 +130,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from TestActivity can have changed the bookmarks, so coming back from the
+        // home screen or from LoginActivity does not trigger a request.
+        if (refreshOnReturn && subjectId != null) {
+            refreshOnReturn = false;
+            rememberListState();
+            loadBookmarks(subjectId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -116,6 +153,39 @@
     @OnClick(R.id.favorite_back)
     public void setEasy_wrong_back() {
         finish();
+    }
+
+    /**
+     * Saves which groups are expanded, by group id, and the scroll position, so a refreshed list
+     * can be shown where the user left it.
+     */
+    private void rememberListState() {
+        expandedBeforeRefresh = new HashSet<>();
+        for (int i = 0; i < shownGroupIds.size(); i++) {
+            if (favorite_elv.isGroupExpanded(i)) {
+                expandedBeforeRefresh.add(shownGroupIds.get(i));
+            }
+        }
+        firstVisibleBeforeRefresh = favorite_elv.getFirstVisiblePosition();
+        View first = favorite_elv.getChildAt(0);
+        topOffsetBeforeRefresh = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Expands again every group whose id was expanded before the refresh and restores the scroll
+     * position; does nothing for the first load.
+     */
+    private void restoreListState() {
+        if (expandedBeforeRefresh == null) {
+            return;
+        }
+        for (int i = 0; i < shownGroupIds.size(); i++) {
+            if (expandedBeforeRefresh.contains(shownGroupIds.get(i))) {
+                favorite_elv.expandGroup(i);
+            }
+        }
+        favorite_elv.setSelectionFromTop(firstVisibleBeforeRefresh, topOffsetBeforeRefresh);
+        expandedBeforeRefresh = null;
     }
 
     /**
@@ -150,6 +220,13 @@
                                 if (wrongbookData.getData().size() > 0) {
                                     WrongbookExpandAdapter adapter = new WrongbookExpandAdapter(FavoriteActivity.this, wrongbookData.getData(), "bookmarks");
                                     favorite_elv.setAdapter(adapter);
+                                    shownGroupIds = new ArrayList<>();
+                                    for (int i = 0; i < wrongbookData.getData().size(); i++) {
+                                        shownGroupIds.add(String.valueOf(wrongbookData.getData().get(i).getId()));
+                                    }
+                                    // Reapplies the state saved before a refresh; the first load
+                                    // has none and stays fully folded.
+                                    restoreListState();
                                 } else {
                                     mLoadingLayout.setStatus(LoadingLayout.Empty);
                                 }
@@ -184,9 +261,12 @@
                                         // "bookmarks".
                                         EventBus.getDefault().postSticky(new ChapterEvent(0, wrongbookData.getData().get(groupPosition).getId(), chapterId, "我的收藏", "bookmarks", 2, wrongbookData.getData().get(groupPosition).getChaptersonlist().get(childPosition).getName()));
                                         Intent intent = new Intent(FavoriteActivity.this, TestActivity.class);
+                                        // Bookmarks may change in TestActivity, so the list is
+                                        // fetched again when the user comes back.
+                                        refreshOnReturn = true;
                                         startActivity(intent);
-                                        // Collapses the tapped group so the list is folded when
-                                        // the user comes back.
+                                        // Collapses the tapped group so it stays folded when the
+                                        // list is refreshed after the user comes back.
                                         favorite_elv.collapseGroup(groupPosition);
                                     }
                                     // Returning false leaves the click unconsumed, letting the
